A store request builder can be told to permit a fallback to the default transform or to the largest known transform, but it offers no way to take that permission back. This hurts most when the builder starts from an existing request, because it inherits whatever that request permitted, and the only way out is to overwrite the raw bit field by hand. Callers should be able to permit or forbid each fallback separately, and to forbid all of them at once, in chainable calls. The existing ways of permitting a fallback must keep working exactly as they do.

The builder keeps its fallback permissions in one public int, allowedFallback. Bit 1 stands for the default transform and bit 2 for the largest known transform. The two setters that exist each OR their own bit into the field, and the comment in the first of them says outright that the options only accumulate and are never cleared. So the API can express "also allow this" but has no way to say "no longer allow this".

For a builder that starts empty this hardly matters: the field begins at 0, and a caller who wants no fallback simply does not call the setters. The gap opens with the copying constructor, which assigns source.allowedFallback() straight into the field. From then on the builder carries permissions its current owner never asked for. I know that the attachment store and the store implementation both create builders from an existing request, so this is an ordinary way to use the class.

The value has consequences too. One check in the store implementation tests whether allowedFallback equals 0 together with the priority, so a leftover bit can steer a derived request down another path. A caller deriving a stricter request therefore needs to be able to reach exactly 0, and not merely to avoid setting further bits.

Take a source request whose allowedFallback is 3. At present the copied builder starts at 3, and calling the default transform setter computes 3 | 1, which is 3 again. No sequence of setter calls leads to 1, 2 or 0. With the new methods, forbidding the largest known transform computes 3 & ~2 and leaves 1, forbidding the default one instead leaves 2, and forbidding everything leaves 0.

A caller can already write to the field, since it is public, and some code does write builder fields directly. That works, but it obliges the caller to know which number means which fallback and to get the masking right. Assigning 1 in order to drop the largest known transform would also switch the default transform on when the source had never allowed it. Clearing one bit inside the builder avoids that mistake, so I prefer named operations to advice about the field.

I considered having the copying constructor reset allowedFallback to 0. That would be a short change but a wrong one: a copy is supposed to hold the values of the given request, and existing callers that derive a request probably rely on its permissions surviving. Dropping them has to be an explicit choice made after the copy. The constructor's assignment stays as it is, and I only note beside it that the permissions travel along and how they can be withdrawn.

The two existing setters take no argument and return void, and their names are fixed by the overridden declarations. Changing their signatures would break that contract, so they stay and keep their effect of turning one bit on. Beside them I put boolean variants, setAllowFallbackToDefaultTransform and setAllowFallbackToLargestKnownTransform, where true allows and false forbids. A boolean fits better than a separate forbidding method for each option, because a caller often has the decision in a variable already and can pass it on without branching.

The third addition is disallowFallbacks, which assigns 0. It could be written as two calls with false, but that would not be quite the same thing. The field is public, so it may hold a bit beyond the two known ones. If it held 5, forbidding the default transform should leave 4, because that call concerns one option only. Forbidding everything should leave 0, since "nothing is allowed" ought to hold whatever was there before.

The boolean variants and disallowFallbacks return AutoValue_StoreRequest$Builder rather than the base builder type. The base type does not get these methods from this change, so returning it would end a chain after the first call and make it impossible to forbid one option and allow the other in a single expression. The concrete type is still a StoreRequest$Builder, so the result can be passed wherever the base type is expected. The cost is that code holding only the base type has to cast, which is acceptable because code using the copying constructor has the concrete type in hand.

With both directions in place, the literals 1 and 2 would each appear in more than one method, and a mismatch between setting and clearing would be easy to miss. I give the bits private names and route all four single-option setters through one small helper that either ORs the option in or masks it out. The constants stay private because the numeric meaning of the field does not change and nobody outside needs new names to go on using it.

Some comments have to move with the behaviour. The remark that the options only accumulate is still true of the two argumentless setters, but it would mislead next to methods that clear, so it should now say that allowing one option leaves the other alone and point to the boolean variants. The field deserves a short description of its bits, and the empty constructor's description can state that such a builder starts with no fallback allowed, in contrast to a copied one.

A test should start from a request with both options allowed and pin three results after build(): 1 when the largest known transform is forbidden, 2 when the default one is, and 0 after disallowFallbacks. It should also check that forbidding an option that was never allowed leaves the value alone, that forbidding and then allowing again restores the bit, and that the argumentless setters together still give 3. One more assertion is worthwhile: the source request keeps its own value, since only the builder's int is modified.

@@ -5,7 +5,8 @@
  * unset. transform and postData may stay null, and the ints and booleans default to 0 and false.
  * StoreRequest.builder() presets the constraint, priority and locale, while toBuilder() goes
  * through the copying constructor, so a builder starts either nearly empty or from an existing
- * request.
+ * request. Fallback options that come along with a copied request can be withdrawn again, one by
+ * one or all together.
  */
 package com.google.apps.dots.android.modules.store.request;
 
@@ -16,11 +17,21 @@
 
 /** The builder behind StoreRequest.builder(); callers may set its fields directly. */
 public final class AutoValue_StoreRequest$Builder extends StoreRequest$Builder {
+  /** The allowedFallback bit that permits falling back to the default transform. */
+  private static final int FALLBACK_TO_DEFAULT_TRANSFORM = 1;
+
+  /** The allowedFallback bit that permits falling back to the largest known transform. */
+  private static final int FALLBACK_TO_LARGEST_KNOWN_TRANSFORM = 2;
+
   public String id;
   public ProtoEnum$LinkType linkType;
   public FifeTransform transform;
   public StoreRequest$VersionConstraint versionConstraint;
   public int priority$ar$edu$50586750_0;
+  /**
+   * The permitted fallbacks as OR'ed bits: 1 for the default transform, 2 for the largest known
+   * transform, 0 for no fallback at all. The fallback setters below spare callers the masking.
+   */
   public int allowedFallback;
   public byte[] postData;
   public Locale locale;
@@ -32,7 +43,8 @@
 
   /**
    * Leaves every field null, false or 0, so build() fails until id, linkType, versionConstraint
-   * and locale have all been set.
+   * and locale have all been set. No fallback is allowed at the start, unlike in a builder copied
+   * from a request that allows one.
    */
   public AutoValue_StoreRequest$Builder() {}
 
@@ -43,6 +55,8 @@
     this.transform = source.transform();
     this.versionConstraint = source.versionConstraint();
     this.priority$ar$edu$50586750_0 = source.priority();
+    // The source's fallback options carry over; use disallowFallbacks() or the boolean fallback
+    // setters when the new request must be stricter than the source.
     this.allowedFallback = source.allowedFallback();
     // Keeps the same array reference the source returns, so the new builder's request and the
     // source share one post data array.
@@ -143,14 +157,51 @@
 
   @Override
   public void setAllowFallbackToDefaultTransform$ar$ds() {
-    // Fallback options are OR'ed bits that only accumulate and are never cleared by these setters;
-    // calling both leaves allowedFallback at 1 | 2 = 3.
-    this.allowedFallback |= 1;
+    // Fallback options are OR'ed bits, so allowing one leaves the other as it is; calling both
+    // setters without an argument leaves allowedFallback at 1 | 2 = 3. Only the boolean variants
+    // and disallowFallbacks() clear bits.
+    setFallbackOption(FALLBACK_TO_DEFAULT_TRANSFORM, true);
   }
 
   @Override
   public void setAllowFallbackToLargestKnownTransform$ar$ds() {
-    this.allowedFallback |= 2;
+    setFallbackOption(FALLBACK_TO_LARGEST_KNOWN_TRANSFORM, true);
+  }
+
+  /**
+   * Allows or forbids falling back to the default transform. Passing false also withdraws the
+   * option when it was copied from another request; the other options stay as they are.
+   */
+  public AutoValue_StoreRequest$Builder setAllowFallbackToDefaultTransform(boolean allow) {
+    setFallbackOption(FALLBACK_TO_DEFAULT_TRANSFORM, allow);
+    return this;
+  }
+
+  /**
+   * Allows or forbids falling back to the largest known transform. Passing false also withdraws
+   * the option when it was copied from another request; the other options stay as they are.
+   */
+  public AutoValue_StoreRequest$Builder setAllowFallbackToLargestKnownTransform(boolean allow) {
+    setFallbackOption(FALLBACK_TO_LARGEST_KNOWN_TRANSFORM, allow);
+    return this;
+  }
+
+  /**
+   * Forbids every fallback, whatever was allowed before. This resets the whole field to 0, so it
+   * also drops any bit a caller has put there directly.
+   */
+  public AutoValue_StoreRequest$Builder disallowFallbacks() {
+    this.allowedFallback = 0;
+    return this;
+  }
+
+  /** Sets or clears a single bit of allowedFallback and leaves all others untouched. */
+  private void setFallbackOption(int option, boolean allow) {
+    if (allow) {
+      this.allowedFallback |= option;
+    } else {
+      this.allowedFallback &= ~option;
+    }
   }
 
   @Override
